Dialogs built on this base fragment have no place for one-time setup that needs the Hilt component, because the attach step is closed to them. Give subclasses a point that is reached once per instance, when the first attach is complete and the component context is usable. Attaching the same instance again must not repeat it, and existing dialogs must work as they do today.

onAttach(Context) is final, so a subclass cannot add anything to it. It calls super, makes sure the component context exists, and runs the injection block if injected is still false. When that method finishes, the component has been created and the context is wrapped, which is exactly when a dialog would want to read something from the component or prepare state once. Nothing tells the subclass that this moment has come, so it has to fall back on a later lifecycle callback and keep its own flag.

The obvious spot for a callback is inside the if (!injected) block, but that would usually be missed. The class comment says both attach overloads lead to a single injection pass, and the androidx onAttach(Context) calls the Activity overload from within super when the host has an activity. In that case injected is already true when super returns, and the block here is skipped. Calling the hook from the Activity overload instead would run it while super.onAttach(context) is still in progress, before the dialog fragment's own attach work is done. So I read the flag before calling super, keep the answer in a local, and call the hook as the last step of this method.

Take a new instance hosted by an activity. On entry injected is false, so firstAttach is true; super leads to the injection and injected becomes true; the block is skipped and onComponentReady still runs. Under the present lines the same attach ends silently. If the same instance is attached a second time, injected is true on entry, firstAttach is false, and the hook stays quiet. With a host that has no activity, the block in this method does the injection itself, and the hook follows it in the same way.

Removing final from onAttach would be smaller, but it would let a subclass replace the wiring or forget super, and its override would run on every attach instead of once. A protected method with an empty body avoids both. I pass it componentContext, which ensureComponentContext has set by then, so an override starts with the wrapped context and not the raw host. The anniversary alarm dialog, which extends this class with ActionRowBinding, inherits the empty body and needs no change; it still has to be checked that it does not already declare a method of the same name and parameter.

A recreated fragment is a new object with a fresh flag, so it gets its own call; the comment on the hook should promise once per instance and no more. If super or the injection throws, the hook is not reached. A test should attach a subclass to an activity and expect one call with a non-null context equal to getContext(), then detach and attach the same instance and expect the count to stay at one.

@@ -3,7 +3,8 @@
  * layout inflater, view-model factory and attach step. The component manager is built lazily under
  * componentLock and then reused. The context wrapper is built once, on first attach or first
  * getContext with a host. Both attach overloads lead to a single injection pass guarded by the
- * injected flag.
+ * injected flag. The attach methods are final; subclasses that need one-time setup with the
+ * component override onComponentReady, which follows the first completed attach.
  */
 package app.anniversary;
 
@@ -126,6 +127,8 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Read before super, which may already inject through the Activity overload.
+    boolean firstAttach = !injected;
     super.onAttach(context);
     ensureComponentContext();
     if (!injected) {
@@ -135,5 +138,21 @@
       AddMoreAnniversaryAlarmDialog dialog = (AddMoreAnniversaryAlarmDialog) this;
       injector.getClass();
     }
+    if (firstAttach) {
+      onComponentReady(componentContext);
+    }
+  }
+
+  /**
+   * Called once per fragment instance, at the end of its first attach. Injection has run by then,
+   * so generatedComponent and getContext are both safe to use. Attaching the same instance again
+   * does not call this a second time; a recreated fragment is a new instance and gets its own
+   * call.
+   *
+   * <p>The view does not exist yet. The default implementation does nothing.
+   *
+   * @param context the host context wrapped for this fragment, the same one getContext returns
+   */
+  protected void onComponentReady(Context context) {
   }
 }
